The file browser tests leave several rules unpinned. An empty folder in a listing is never checked for its zero count and size. An existing but empty folder is never listed, so nothing separates it from the missing-folder case, which gives null. Deep delete is only tried on a folder one level deep. Path joining is only tried with a trailing slash. The density rounding is only tried at a fractional result. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing assertion.

The listing test builds a folder with two plain files and two subfolders. It checks the order and the stats of folder "a", and it checks that a missing folder returns null. Folder "b" is created empty but nothing is asserted about it. The helper `write` gives each file an exact byte count. So the listing holds a zero-stat folder and a plain file of known size, and neither is looked at. I want three more assertions there. `files.get(1)` should be "b" with `FileCount` 0 and `Size` 0. `files.get(2)` is new.pdf and should report `Size` 5. Folder "a" already reports 7 for the 7 bytes of inner.doc, so `Size` is probably a byte count for plain files too.

The existing comment says a missing folder gives null, "not an empty list". That implies an existing empty folder gives an empty list, but no test holds `getFiles` to it. A caller that tells "cannot read" apart from "nothing here" by null depends on exactly this. I'll add a small test that makes an empty subfolder, lists it, and asserts a non-null list of size zero. A helpful import is `assertNotNull`. The file currently writes `assertEquals(null, ...)` for the opposite check, but `assertNotNull` reads better for a non-null result, so I add that import next to the other static asserts.

In the dialog test, `checkFileExists` is only used to report that a deleted file is gone. I'll add a positive use right after the first `createDir` succeeds. `checkFileExists(root.getPath(), "docs")` should be true. This also shows the check works for folders, not only plain files. The later negative check on c.txt stays as it is.

The deep-delete case is the biggest gap. Today `deepDelete` runs on "docs", which holds only b.txt. A version that deleted one level of files and then the folder would pass. I'll add a separate test with a tree three levels deep. "tree" holds top.txt, "tree/mid/low" holds deep.txt, and "mid" holds nothing but "low". First `deleteFile(top)` must return false, matching how the existing test treats a non-empty folder. Then `deepDelete(top.getPath())` must leave neither deep.txt nor "tree". The root folder must still be a directory, so the delete does not climb upward. I'm keeping this apart from the create/rename test because that test already counts handler messages. Mixing the deep tree in would make its "[0, 0]" assertion harder to read, and this case needs no dialog or handler.

For `combinePath`, the info test only proves that a trailing slash is not doubled. The more common call joins a path that has no trailing slash, and that should put exactly one separator in. With `root.getPath()` and "x.bin", the expected result is the same `root.getPath() + "/x.bin"` as in the slash case. Asserting both gives the same string from both spellings, which is the point of the method.

`dip2px` is only checked at 1.5 density with 5 dip, where 7.5 must become 8. That catches truncation but not a version that always adds one. At density 2.0, 5 dip is exactly 10.0 and must stay 10, not 11. Zero dip must stay 0 at any density. Both cases need only another write to the `density` field the test already sets. That field changes on the shared display metrics for this activity, and each test builds a fresh activity in `setUp`, so the change cannot leak.

The date test checks that "24:10" in the "kk" pattern becomes hour 0 on the same day, and that 13:00 is later. It never shows an ordinary hour passing through unchanged, or that 00:10 sorts before 01:00 on that date. I'll parse "2024-03-05 01:00:00". Its `HOUR_OF_DAY` should be 1, and it should be after `c`. If "24:10" were rolled into 6 March, that `after` would be false, so this catches the bug from the early side as well as the late side.

Worked through, the new deep-delete test goes like this. Under the current lines, `deleteFile(tree)` returns false because "tree" has children. `deepDelete` must then remove deep.txt, "low", "mid", top.txt and "tree", in that order or one like it. `tree.exists()` becomes false while `root.isDirectory()` stays true. The `dip2px` example gives 5 × 2.0 = 10.0; with the usual add-a-half rounding that is 10.5, which truncates to 10. A ceiling would give 10 too, so the value is safe under either rule the current assertion allows.

No existing assertion changes or loosens. The two new tests reuse `root` from `setUp`, and the deep-delete test also uses the `write` helper, which fixes modification times, so the runs are deterministic. Each comment beside a new check states only what that check asserts, so the comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,8 +108,22 @@
 		assertEquals(1, files.get(0).FileCount);
 		assertEquals(7, files.get(0).Size);
 		assertEquals(R.drawable.icon_file_pdf, files.get(2).getIconResourceId());
+		// Folder "b" is empty, so it reports no files and no bytes; new.pdf carries its own 5 bytes.
+		assertEquals(0, files.get(1).FileCount);
+		assertEquals(0, files.get(1).Size);
+		assertEquals(5, files.get(2).Size);
 		// A missing folder gives null, not an empty list.
 		assertEquals(null, FileUtil.getFiles(activity, new File(root, "none").getPath()));
+	}
+
+	/** An existing but empty folder lists as an empty list, unlike a missing one. */
+	@Test
+	public void emptyFolderListsAsEmptyNotNull() {
+		File empty = new File(root, "empty");
+		empty.mkdir();
+		List<FileInfo> files = FileUtil.getFiles(activity, empty.getPath());
+		assertNotNull(files);
+		assertEquals(0, files.size());
 	}
 
 	@Test
@@ -116,6 +131,8 @@
 		FileUtil.createDir(activity, root.getPath(), handler);
 		answer("docs");
 		assertTrue(new File(root, "docs").isDirectory());
+		// checkFileExists sees the new folder as well as plain files.
+		assertTrue(FileUtil.checkFileExists(root.getPath(), "docs"));
 
 		// a name already taken is refused with a message and no callback
 		FileUtil.createDir(activity, root.getPath(), handler);
@@ -150,6 +167,22 @@
 		assertFalse(FileUtil.checkFileExists(root.getPath(), "c.txt"));
 	}
 
+	/** deepDelete walks a tree several levels deep, not just one folder of files. */
+	@Test
+	public void deepDeleteReachesNestedFolders() throws IOException {
+		File top = new File(root, "tree");
+		new File(top, "mid/low").mkdirs();
+		write(new File(top, "top.txt"), 1, 1000L);
+		write(new File(top, "mid/low/deep.txt"), 2, 1000L);
+		// deleteFile refuses a folder that still has contents.
+		assertFalse(FileUtil.deleteFile(top));
+		FileUtil.deepDelete(top.getPath());
+		assertFalse(new File(top, "mid/low/deep.txt").exists());
+		assertFalse(top.exists());
+		// Only the named folder goes; its parent stays.
+		assertTrue(root.isDirectory());
+	}
+
 	@Test
 	public void infoShowsSizeAndContents() throws IOException {
 		write(new File(root, "x.bin"), 2048, 1000L);
@@ -162,6 +195,8 @@
 		assertEquals("1个文件，1个文件夹", ((TextView) dialog.findViewById(R.id.file_contents)).getText().toString());
 		// A trailing slash on the folder is not doubled when the name is joined.
 		assertEquals(root.getPath() + "/x.bin", FileUtil.combinePath(root.getPath() + "/", "x.bin"));
+		// Without a trailing slash exactly one separator is put in.
+		assertEquals(root.getPath() + "/x.bin", FileUtil.combinePath(root.getPath(), "x.bin"));
 	}
 
 	/** DisableCertActivity's end times ("kk" hours) and MailBoxActivity's margins. */
@@ -173,9 +208,17 @@
 		// 13:00 on the same date is later, so 24:10 lands at 00:10 on 5 March, not on the next
 		// day.
 		assertTrue(DateUtil.getCalendar("yyyy-MM-dd kk:mm:ss", "2024-03-05 13:00:00").after(c));
+		// An ordinary hour passes through, and 01:00 on 5 March is still after 00:10.
+		Calendar one = DateUtil.getCalendar("yyyy-MM-dd kk:mm:ss", "2024-03-05 01:00:00");
+		assertEquals(1, one.get(Calendar.HOUR_OF_DAY));
+		assertTrue(one.after(c));
 		activity.getResources().getDisplayMetrics().density = 1.5f;
 		// 5 dip × 1.5 = 7.5, and the expected 8 shows it rounds up rather than truncating to 7.
 		assertEquals(8, DensityUtil.dip2px(activity, 5));
+		// A whole result is not pushed up: 5 dip × 2.0 is exactly 10, and 0 dip stays 0.
+		activity.getResources().getDisplayMetrics().density = 2.0f;
+		assertEquals(10, DensityUtil.dip2px(activity, 5));
+		assertEquals(0, DensityUtil.dip2px(activity, 0));
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, DensityUtil.getScreenWidth(activity));
 	}
 }
